The humidity card's code is harder to follow than it needs to be. The constructor builds the header and the horizontal list inline, in one block. The reload step in bindData nests its work inside a condition. It also uses bare values with no names: the 24-hour window, the zero that means "nothing loaded" and the span of 4. I want this tidied so each step is named and the reload decision can be read at a glance. Behaviour must stay the same: the same views, the same reload and retry rules, and the same span size.

Today the constructor does three jobs in one run of statements. It stores the fragment. It finds the title view, sets its text and hides the more link. It finds the RecyclerView, gives it a horizontal LinearLayoutManager, creates the HumidityAdapter and attaches it. None of these steps is named, so a reader has to parse view lookups to see where the header ends and the list begins. The final `adapter` field is assigned in the middle of that block, between two RecyclerView calls, which makes it easy to miss.

bindData has its own shape problem. It first calls `fragment.handleRefreshRequest(getSpanSize())`. It then reads the city's hourly update time and wraps the whole reload in `if (lastUpdateTime != timeLine)`. Inside, it marks the new time, fetches up to 24 hourly forecasts and resets the mark to 0 if the list is empty. Finally it passes the list to the adapter. The comment above the condition already points out that there is no path for an unchanged time. An early return says that directly and takes one level of nesting out of the interesting part.

The three literals each carry meaning that is only implied. The 24 is the size of the forecast window. The 0 in `lastUpdateTime = 0` and in the reset is the "not loaded" sentinel that the field's Javadoc describes. The 4 is the grid span. The sentinel appears twice and must agree with itself, which makes it the most useful one to name. The other two are named so the class reads the same way throughout. All three become private static finals, so no caller gains a new name to depend on.

For the constructor, I move the header work into a private static helper that takes the item view. The list work goes into a second private static helper that takes the item view and the fragment and returns the adapter it attached. The constructor then reads as three lines: store the fragment, set up the header, assign `adapter` from the list helper. Returning the adapter keeps the field final and assigned exactly once in the constructor, which Java needs. Making the helpers static means they cannot touch half-built instance state. They only use their parameters. The order of work does not change: fragment first, then title text, then the hidden more link, then layout manager and adapter. The more link lookup shrinks to one chained call because the local variable was only used once.

I thought about folding the reload into a ternary, assigning `lastUpdateTime` once from `entities.isEmpty()`. That would move the marking after the fetch. If `DateFormats.getHourlyForecasts` ever threw, the timestamp would then stay at its old value instead of the new one, and a refactor should not change that. So I keep the sequence: mark the time, fetch, reset to the sentinel on an empty result, hand the list over. The only structural change is the early return when the time is unchanged. The comment about the hourly card moves with it and still holds, since that branch does nothing and the adapter keeps its data.

A few cases show the behaviour is the same. Say `lastUpdateTime` is 0 and the city reports 1000, and the fetch yields some entities. Both versions store 1000 and pass the list on. A second bind at 1000 now returns early, just as the old condition was false. Say the fetch instead yields an empty list. Both versions end with `lastUpdateTime` at 0 and give the empty list to the adapter, so the next bind at 1000 tries again. One subtle case is a city whose hourly update time is itself 0. Then `lastUpdateTime == timeLine` holds on the very first bind, and neither version loads anything. I leave that alone, because fixing it would be a behaviour change, not a cleanup.

`handleRefreshRequest` still runs before any reload check, and it still gets `getSpanSize()`. That now returns `SPAN_SIZE`, which is still 4. Nothing public changes: the static `create` factory, the constructor signature, the public `fragment`, `adapter` and `lastUpdateTime` fields, and both overrides stay as they are. ForecastAdapter calls `HumidityHolder.create(parent, fragment)`, and that call compiles and behaves as before. No new imports are needed, because the helpers use the same View, AppCompatTextView, RecyclerView and LinearLayoutManager types already imported.

The field's Javadoc says zero means nothing is loaded. I reword it to point at the named sentinel so the comment and the code cannot drift apart. The initialiser uses the same constant. The comment about the empty result resetting the timestamp stays accurate, because the reset still happens and still makes the next bindData try again.

A test should pin down the reload rules around `lastUpdateTime`. Binding twice with the same update time should fetch only once. An empty fetch should leave `lastUpdateTime` at 0 and allow a retry on the next bind. A changed update time should trigger a new fetch and store the new time. A check that `getSpanSize()` returns 4 covers the span constant. A view-level check that the title text is set, the more link is GONE and the RecyclerView has a horizontal layout manager with `adapter` attached covers the two extracted helpers.

@@ -24,6 +24,12 @@
 
 public class HumidityHolder extends BaseHolder {
 
+    /** Number of hourly forecasts shown in the strip. */
+    private static final int FORECAST_HOURS = 24;
+    /** Value of lastUpdateTime while nothing is loaded. */
+    private static final long NOT_LOADED = 0;
+    private static final int SPAN_SIZE = 4;
+
     public static HumidityHolder create(@NonNull ViewGroup parent, @NonNull MainWeatherFragment fragment) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_main_weather_humidity_holder, parent, false);
@@ -33,25 +39,33 @@
     public final MainWeatherFragment fragment;
     public final HumidityAdapter adapter;
     /**
-     * Zero means nothing is loaded yet.
+     * {@link #NOT_LOADED} means nothing is loaded yet.
      */
-    public long lastUpdateTime = 0;
+    public long lastUpdateTime = NOT_LOADED;
 
     public HumidityHolder(@NonNull View itemView, @NonNull MainWeatherFragment fragment) {
         super(itemView);
 
         this.fragment = fragment;
+        setupHeader(itemView);
+        adapter = setupList(itemView, fragment);
+    }
 
+    /** Sets the card title and hides the more link, which this card does not use. */
+    private static void setupHeader(@NonNull View itemView) {
         AppCompatTextView titleView = itemView.findViewById(R.id.holder_title_tv_title);
         titleView.setText(R.string.w10_data_humidity);
+        itemView.findViewById(R.id.holder_title_div_more).setVisibility(View.GONE);
+    }
 
-        View moreView = itemView.findViewById(R.id.holder_title_div_more);
-        moreView.setVisibility(View.GONE);
-
+    /** Lays the strip out horizontally and attaches a new adapter, which it returns. */
+    @NonNull
+    private static HumidityAdapter setupList(@NonNull View itemView, @NonNull MainWeatherFragment fragment) {
         RecyclerView recyclerView = itemView.findViewById(R.id.humidity_holder_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.HORIZONTAL, false));
-        adapter = new HumidityAdapter(fragment);
-        recyclerView.setAdapter(adapter);
+        HumidityAdapter listAdapter = new HumidityAdapter(fragment);
+        recyclerView.setAdapter(listAdapter);
+        return listAdapter;
     }
 
     @Override
@@ -62,18 +76,19 @@
         long timeLine = fragment.weatherData.getCityEntity().getHourlyWeatherUpdateTime();
         // Unlike the hourly card, there is no redraw path when the time is unchanged; the adapter
         // keeps its current data.
-        if (lastUpdateTime != timeLine) {
-            lastUpdateTime = timeLine;
-            ArrayList<HourlyWeatherEntity> entities = DateFormats.getHourlyForecasts(fragment.weatherData, 24);
-            // An empty result resets the timestamp, so the next bindData tries again.
-            if (entities.isEmpty())
-                lastUpdateTime = 0;
-            adapter.setNewData(entities);
-        }
+        if (lastUpdateTime == timeLine)
+            return;
+
+        lastUpdateTime = timeLine;
+        ArrayList<HourlyWeatherEntity> entities = DateFormats.getHourlyForecasts(fragment.weatherData, FORECAST_HOURS);
+        // An empty result resets the timestamp, so the next bindData tries again.
+        if (entities.isEmpty())
+            lastUpdateTime = NOT_LOADED;
+        adapter.setNewData(entities);
     }
 
     @Override
     public int getSpanSize() {
-        return 4;
+        return SPAN_SIZE;
     }
 }
